The zmanim fragment tests can only ever check one day, noon on 21 June 2024, because the date is built inline in setUp and handed to both the fragment calls and the reference ComplexZmanimCalendar. Nothing shows that the fragment gets a winter day on standard time right, handles the days the clocks change, or gives each date its own times when loadZmanim is called again on the same fragment. Tests should be able to move to another day and compare every row with the library, without repeating the long list of expected times.

Today setUp builds a Calendar in the New York zone, sets it to 21 June 2024 at 12:00:00, stores its Date in the day field and passes the Calendar to kosherJava.setCalendar. Every test then calls loadZmanim(day) or zman(fragment, row) with that one instant, and compares against kosherJava, which is fixed to the same date. There is no way for a test to check a second date short of copying those lines.

That matters because June is on daylight time. A fragment that mixed up the device zone and the saved row's timeZone, or that cached the first day's computation, would still pass every test here: the only date ever asked for is one where the offset is constant and the row was just computed. The gap is real in what the file pins down, not in the production code, and the natural fix lives in the test class.

The option I want is a small helper, pinNoon(year, month, dayOfMonth), that moves both sides at once: it builds noon on that date in ZONE, stores it in day, and sets the same Calendar on kosherJava. setUp keeps its current behaviour by constructing kosherJava first (the GeoLocation does not depend on the date) and then calling pinNoon(2024, Calendar.JUNE, 21). The helper uses the same Calendar.getInstance(ZONE) and set(..., 12, 0, 0) calls as the present lines, so the instant for June is built exactly as it is now, though set leaves the milliseconds of the current time in place, as it does today.

I considered making day and the calendar parameters of each test, or passing a Date into zman. That would change the helper signatures that assertPref and the preference test lean on, and every existing call would need a date argument for no benefit. Keeping day as the single source that zman and loadZmanim read means assertPref keeps working unchanged and simply follows whatever day was pinned last.

The second piece is the comparison itself. The first test holds a thirteen-entry Arrays.asList of library getters plus the candle-lighting offset of 18 and a loop asserting each row. To check other days I move that into expectedZmanim(), which sets the offset and returns the list, and assertMatchesLibrary(fragment), which calls loadZmanim(day) and compares row by row. The first test then calls useMainActivityFormulas(), a helper holding the same three preference writes it does today, and assertMatchesLibrary. Its adapter-count, calls and visibility assertions stay where they are.

In assertMatchesLibrary I also check that the fragment returns as many rows as the library list has, thirteen. The existing loop only proved there were at least thirteen; since the list view's adapter reports thirteen in the same test, the returned list is probably that size, and saying so for every pinned day sharpens the check rather than loosening it. The failure message now starts with the day, so a mismatch on 21 December reads differently from one on 21 June, followed by the row's label as before.

The new cases then use the option. One shows the fragment under MainActivity's formulas, pins 21 December 2024, and asserts every row against the library. On that date New York is five hours behind UTC instead of four, so a fragment that applied a daylight offset to a winter date would be an hour off in every row and fail on row 0.

Another checks that the same fragment gives each date its own answer. It reads row 2 (sunrise, per the first test's expected list) for June, pins December and reads it again, asserts that the December value equals kosherJava.getSunrise() and differs from June's, then pins June again and asserts the original sunrise comes back along with the whole list. With the present lines a test cannot express this at all; with the new ones, sunrise on 21 June is the one the library computes for that day, and the December call returns the later winter sunrise, not a leftover.

A third pins the two transition days of 2024, 10 March and 3 November, and compares all rows on each. Noon on those dates lies after the 2 a.m. change, so pinNoon gives an unambiguous instant; the interesting part is that morning times fall in one offset regime on the spring day before sunrise moves, and the fragment has to agree with the library on both.

The no-location test gains a short check: after pinning 21 December, loadZmanim still returns null, since the absence of a selected location has nothing to do with the date. That keeps the option covered on the path that returns no list.

Edge cases I have looked at: kosherJava's candle-lighting offset is set inside expectedZmanim on every call, so a test that changes it to 40, as the preference test does, does not leak into a later comparison made through expectedZmanim, which the preference test does not call. Preferences persist within one test, so each new test writes MainActivity's formulas itself through the helper before show(). Because show() asserts the calls list is exactly "[loading true]" after commitNow, pinning the day must not touch the host; pinNoon only sets fields, so that assertion is unaffected, and I pin later days only after show().

What stays the same: setUp still selects the June day by default, the field names day and kosherJava keep their meaning, assertPref, zman and saveLocation keep their signatures, and no existing assertion is dropped. The header comment and the field comments are updated to say that setUp pins the day through the helper and that tests may pin another; the comment that used to say setUp fixes the day would otherwise mislead.

For a concrete pair: under the present lines, zman(fragment, 2) always returns the 21 June sunrise. Under the new lines, after pinNoon(2024, Calendar.DECEMBER, 21) the same call returns the fragment's December sunrise, which must equal kosherJava.getSunrise() for that date and must not equal the June value; after pinning June again it returns the June value once more.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for ZmanimFragment hosted in a minimal Host activity whose calls list records
- * loading changes and error messages. setUp runs background tasks inline, creates the host, fixes
- * the day at noon on 21 June 2024 in New York, and builds a ComplexZmanimCalendar for the same
- * place and elevation to supply expected times. Tests save a location row, select it through the
+ * loading changes and error messages. setUp runs background tasks inline, creates the host, builds
+ * a ComplexZmanimCalendar for the same place and elevation to supply expected times, and pins the
+ * day at noon on 21 June 2024 in New York through pinNoon, which points both the day passed to
+ * loadZmanim and the library's calendar at the same instant. A test may call pinNoon again to
+ * check another date, such as a winter day on standard time or a day the clocks change, and
+ * assertMatchesLibrary compares every row for the pinned day. Tests save a location row, select it through the
  * host's module, show the fragment and compare loadZmanim rows with the library's values under
  * various preferences. Each preference change is committed before loadZmanim is called again, and
  * that later call returns the changed time.
@@ -97,7 +100,13 @@
 
     private Host host;
     private SharedPreferences prefs;
+    /**
+     * The instant passed to loadZmanim; set only through pinNoon so it always matches kosherJava.
+     */
     private Date day;
+    /**
+     * The library's calendar for the saved row's place, set to the same day as day by pinNoon.
+     */
     private ComplexZmanimCalendar kosherJava;
 
     @Before
@@ -112,13 +121,22 @@
         // uses it.
         host = Robolectric.buildActivity(Host.class).setup().get();
         prefs = PreferenceManager.getDefaultSharedPreferences(host);
-        Calendar noon = Calendar.getInstance(ZONE);
-        noon.set(2024, Calendar.JUNE, 21, 12, 0, 0);
-        day = noon.getTime();
         // Same coordinates, 30 m elevation and zone as the row saveLocation writes with latitude
         // 40.71, so both sides compute the same times.
         kosherJava = new ComplexZmanimCalendar(new GeoLocation("Shul", 40.71, -74.01, 30, ZONE));
         kosherJava.setUseElevation(true);
+        // The default day; a test may pin another after show().
+        pinNoon(2024, Calendar.JUNE, 21);
+    }
+
+    /**
+     * Moves both sides to noon New York time on the given date: day is what the tests pass to
+     * loadZmanim, and the library's calendar is set to the same instant.
+     */
+    private void pinNoon(int year, int month, int dayOfMonth) {
+        Calendar noon = Calendar.getInstance(ZONE);
+        noon.set(year, month, dayOfMonth, 12, 0, 0);
+        day = noon.getTime();
         kosherJava.setCalendar(noon);
     }
 
@@ -160,33 +178,101 @@
         return fragment.loadZmanim(day).get(row).getZman();
     }
 
-    @Test
-    public void listsTheDaysZmanimAtTheSelectedLocation() {
-        saveLocation("Shul", "40.71");
-        // Selects id 1, the first row saved in a fresh database.
-        host.module.selectLocation(1);
-        // MainActivity's values for getAlosHashachar, tallis "0" and getTzais.
+    /**
+     * Stores MainActivity's values for getAlosHashachar, tallis "0" and getTzais.
+     */
+    private void useMainActivityFormulas() {
         prefs.edit().putString(PrefKeys.key("zmanim_formula"), "1").putString(PrefKeys.key("tallis_formula"), "1")
                 .putString(PrefKeys.key("tzais_formula"), "0").commit();
+    }
+
+    /**
+     * The library's times for the pinned day, in the fragment's row order under MainActivity's
+     * formulas: thirteen rows, from dawn to the two evening times.
+     */
+    private List<Date> expectedZmanim() {
+        // An 18-minute offset makes the library's candle lighting match the fragment's default for
+        // row 9.
+        kosherJava.setCandleLightingOffset(18);
+        return Arrays.asList(kosherJava.getAlosHashachar(), kosherJava.getMisheyakir9Point5Degrees(),
+                kosherJava.getSunrise(), kosherJava.getSofZmanShmaGRA(), kosherJava.getSofZmanTfilaGRA(),
+                kosherJava.getChatzos(), kosherJava.getMinchaGedola(), kosherJava.getMinchaKetana(),
+                kosherJava.getPlagHamincha(), kosherJava.getCandleLighting(), kosherJava.getSunset(),
+                kosherJava.getTzais(), kosherJava.getTzais());
+    }
+
+    /**
+     * Compares every row loadZmanim gives for the pinned day with the library's time.
+     */
+    private void assertMatchesLibrary(ZmanimFragment fragment) {
+        List<Date> expected = expectedZmanim();
+        List<Zman> zmanim = fragment.loadZmanim(day);
+        assertEquals(day + " rows", expected.size(), zmanim.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // The day and the row label are the failure message, so a mismatch names both.
+            assertEquals(day + " " + zmanim.get(i).getLabel(), expected.get(i), zmanim.get(i).getZman());
+        }
+    }
+
+    @Test
+    public void listsTheDaysZmanimAtTheSelectedLocation() {
+        saveLocation("Shul", "40.71");
+        // Selects id 1, the first row saved in a fresh database.
+        host.module.selectLocation(1);
+        useMainActivityFormulas();
         ZmanimFragment fragment = show();
 
         // Thirteen rows, from dawn to the two evening times.
         assertEquals(13, ((ListView) fragment.findView(R.id.lvZmanim)).getAdapter().getCount());
         assertEquals("[loading true, loading false]", host.calls.toString());
         assertEquals(View.GONE, fragment.findView(R.id.tvZmanimNoLocation).getVisibility());
-        // An 18-minute offset makes the library's candle lighting match the fragment's default for
-        // row 9.
-        kosherJava.setCandleLightingOffset(18);
-        List<Date> expected = Arrays.asList(kosherJava.getAlosHashachar(), kosherJava.getMisheyakir9Point5Degrees(),
-                kosherJava.getSunrise(), kosherJava.getSofZmanShmaGRA(), kosherJava.getSofZmanTfilaGRA(),
-                kosherJava.getChatzos(), kosherJava.getMinchaGedola(), kosherJava.getMinchaKetana(),
-                kosherJava.getPlagHamincha(), kosherJava.getCandleLighting(), kosherJava.getSunset(),
-                kosherJava.getTzais(), kosherJava.getTzais());
-        List<Zman> zmanim = fragment.loadZmanim(day);
-        for (int i = 0; i < expected.size(); i++) {
-            // The row label is the failure message, so a mismatch names the zman.
-            assertEquals(zmanim.get(i).getLabel(), expected.get(i), zmanim.get(i).getZman());
-        }
+        assertMatchesLibrary(fragment);
+    }
+
+    @Test
+    public void listsAWinterDaysZmanimOnStandardTime() {
+        saveLocation("Shul", "40.71");
+        host.module.selectLocation(1);
+        useMainActivityFormulas();
+        ZmanimFragment fragment = show();
+
+        // 21 December is on standard time, five hours behind UTC instead of four.
+        pinNoon(2024, Calendar.DECEMBER, 21);
+        assertMatchesLibrary(fragment);
+    }
+
+    @Test
+    public void eachDayGetsItsOwnTimesFromTheSameFragment() {
+        saveLocation("Shul", "40.71");
+        host.module.selectLocation(1);
+        useMainActivityFormulas();
+        ZmanimFragment fragment = show();
+        // Row 2 is sunrise.
+        Date summerSunrise = zman(fragment, 2);
+
+        pinNoon(2024, Calendar.DECEMBER, 21);
+        Date winterSunrise = zman(fragment, 2);
+        assertEquals(kosherJava.getSunrise(), winterSunrise);
+        assertNotEquals(summerSunrise, winterSunrise);
+        // Back to June: the winter call left nothing behind.
+        pinNoon(2024, Calendar.JUNE, 21);
+        assertEquals(summerSunrise, zman(fragment, 2));
+        assertMatchesLibrary(fragment);
+    }
+
+    @Test
+    public void theDaysTheClocksChangeMatchTheLibrary() {
+        saveLocation("Shul", "40.71");
+        host.module.selectLocation(1);
+        useMainActivityFormulas();
+        ZmanimFragment fragment = show();
+
+        // Clocks go forward early on 10 March 2024 and back early on 3 November; noon is after
+        // either change, so both sides see the same instant.
+        pinNoon(2024, Calendar.MARCH, 10);
+        assertMatchesLibrary(fragment);
+        pinNoon(2024, Calendar.NOVEMBER, 3);
+        assertMatchesLibrary(fragment);
     }
 
     private void assertPref(ZmanimFragment fragment, String key, String value, int row, Date expected) {
@@ -242,6 +328,9 @@
         assertEquals(View.VISIBLE, fragment.findView(R.id.tvZmanimNoLocation).getVisibility());
         // The list is hidden and the no-location message shown instead.
         assertEquals(View.GONE, fragment.findView(R.id.lvZmanim).getVisibility());
+        // Any other day is just as empty without a selected location.
+        pinNoon(2024, Calendar.DECEMBER, 21);
+        assertNull(fragment.loadZmanim(day));
     }
 
     @Test
